A hurricane hunter point can describe its wind direction only as a compass abbreviation such as "NNE" or "WSW". Screens that want to spell the direction out, or read it aloud for accessibility, would have to map those strings back to words themselves. That would repeat the sixteen-sector logic somewhere else, where it could drift from this one. The point should also be able to give the direction in full words, such as "North-northeast", and as a typed compass value. The abbreviated description must keep returning exactly what it returns today for every input.

Today `getWindDirectionDescription` reads `windDirection.getSourceValue()`, or 0.0 when the field is null. It truncates the value with `(int) degree % 360` and then walks a sixteen-branch if/else chain. Each branch returns a bare abbreviation string, from "N" through "NNW", and the final else also returns "N". The answer exists only as text. Nothing in the class can say "North-northwest", and a caller cannot get the direction as a value it can switch on.

The info window adapter already builds a subtitle from point fields such as altitude and time. It is the natural place to show a spelled-out direction. If it did that by switching on the returned abbreviation, the compass would be defined twice: once as thresholds here and once as a string table there. The fix belongs in this class, because this class owns the sector boundaries.

I will introduce a nested public enum of the sixteen compass points. The constant names are exactly the abbreviations the method returns today, and each constant carries a `fullName` such as "North-northeast". The constants are declared in clockwise order starting at N. Because of that, the sector index can be computed directly and the long chain goes away. The enum gets a static `fromDegrees(double)` that holds the truncation and sector logic. The point gets three methods built on it. `getWindCompassPoint()` returns the enum value. `getWindDirectionName()` returns the full words. `getWindDirectionDescription()` now just returns the constant's `name()`.

I prefer an enum over the other shapes the existing code suggests. One alternative is a second if/else chain returning long names. That would duplicate every threshold, and the two chains could disagree the first time someone touches one of them. Another alternative is a switch that maps each abbreviation string to a long name. That keeps one set of thresholds but adds sixteen string literals that must match the first set character for character. With an enum, the abbreviation is the constant's name, so the short and long forms cannot get out of step. The enum also gives the presenter or adapter a typed value to work with.

The arithmetic has to reproduce the chain exactly. After `(int) degree % 360`, the degree is always a whole number between -359 and 359. Every threshold in the chain except the last sits at k × 22.5 + 11.25. So for a non-negative whole degree, the chain picks the sector `(int) ((whole + 11.25) / 22.5)`. That is 0 for N up to 15 for NNW, and 16 for degrees 349 to 359. Taking that modulo the number of constants folds 16 back into N, which is what the final else does today.

The last threshold in the chain reads 348.74 rather than 348.75. That could look like a behaviour difference, but it is not one. Only whole numbers ever reach the comparison, and no whole number lies between 348.74 and 348.75. So 348 gives NNW and 349 gives N under both versions.

Negative input needs explicit care. Today a value like -45 survives the cast and modulo as -45, is less than 11.25, and returns "N". The formula would not produce that on its own. For example, (-45 + 11.25) / 22.5 is -1.5, which truncates to -1 and would index out of bounds. So `fromDegrees` returns N for any negative whole degree before it computes an index. A value such as -0.5 casts to 0 and goes through the normal path, where 11.25 / 22.5 = 0.5 truncates to 0 and gives N, as before.

Three other edge cases behave as before because the truncation is unchanged. A null `windDirection` still becomes 0.0 and gives N, and the comment above that line stays true. NaN casts to 0, so it is N in both versions. A huge value casts to Integer.MAX_VALUE. That is 2147483647, and 2147483647 % 360 is 127, which gives SE under both the chain and the formula. I keep the explanatory comments about truncation and sector width, moved into `fromDegrees` next to the code they describe. The wording about the end of the circle now refers to the half-sector offset rather than a trailing else.

Two worked examples make this concrete. A source value of 200.6 truncates to 200. The chain sees 200 < 213.75 and returns "SSW". The new code computes (200 + 11.25) / 22.5 = 9.388…, index 9, which is SSW. The description stays "SSW", and the new name method gives "South-southwest". A source value of 349 falls through every comparison in the chain to the else and returns "N". The new code computes 360.25 / 22.5 = 16.01…, index 16, and 16 modulo 16 is 0. The result is N, with "North" as the full name.

Nothing else about the point changes. The public fields, the constructor checks, equals and hashCode stay as they are. `getWindDirectionDescription` keeps its signature and its output. The parser keeps filling `windDirection` the same way. The `Type` enum is untouched, and the new enum sits beside it. The only visible additions for callers are the enum and the two new methods, and I will mention the full-word option in the class documentation.

Tests should pin the equivalence at every boundary. They should check that whole degrees 11 and 12 give N and NNE, and that 33 and 34 give NNE and NE. They should check that 348 gives NNW, and that 349 and 359 give N. Fractional inputs such as 359.9 should give N, and 11.9 should still give N because of truncation. Negative inputs such as -45 and -0.5 should give N, and a point with a null `windDirection` should give N. A table test over 0 to 359 that compares the description against the old thresholds would catch any ordering mistake in the enum.

A further test should check that each constant's `name()` equals the abbreviation the chain produced for that sector. Each `fullName` should be non-empty and match the expected spelling. `getWindDirectionName` should always equal the `fullName` of `getWindCompassPoint` for the same point.

@@ -9,7 +9,8 @@
 
 /**
  * <p>Represents each individual hurricane hunter data elements such as points location, time, velocity, temperature, etc.</p>
- * <p>It can either represent an AIRPLANE location, therefore it is possible to retrieve such information like turbulence type, wind direction and wind speed.</p>
+ * <p>It can either represent an AIRPLANE location, therefore it is possible to retrieve such information like turbulence type, wind direction and wind speed.
+ * The wind direction can be described as a compass point, either abbreviated or in full words.</p>
  * <p>It can also represent a BASE location. Where the main use is to retrieve the base location.</p>
  */
 @SuppressWarnings("unused")
@@ -56,52 +57,21 @@
                 Objects.equals(altitude, plane.altitude);
     }
 
-    /** Returns the wind direction description using the {@link #windDirection} as reference*/
+    /** Returns the abbreviated wind direction description (for example "NNE") using the {@link #windDirection} as reference*/
     public String getWindDirectionDescription() {
+        return getWindCompassPoint().name();
+    }
+
+    /** Returns the wind direction in full words (for example "North-northeast") using the {@link #windDirection} as reference*/
+    public String getWindDirectionName() {
+        return getWindCompassPoint().fullName;
+    }
+
+    /** Returns the compass point of the wind direction using the {@link #windDirection} as reference*/
+    public CompassPoint getWindCompassPoint() {
         // A missing wind direction is read as 0 and reported as "N".
         double degree = (windDirection != null ? windDirection.getSourceValue() : 0.0);
-
-        // The cast drops the fraction before the modulo, so 359.9 becomes 359 and then "N". A
-        // negative input stays negative and also falls into "N".
-        degree = (int) degree % 360;
-
-        // Each sector is 22.5 degrees wide and centred on its compass point, so "N" covers both
-        // the start and the end of the circle.
-        if (degree < 11.25) {
-            return "N";
-        } else if (degree < 33.75) {
-            return "NNE";
-        } else if (degree < 56.25) {
-            return "NE";
-        } else if (degree < 78.75) {
-            return "ENE";
-        } else if (degree < 101.25) {
-            return "E";
-        } else if (degree < 123.75) {
-            return "ESE";
-        } else if (degree < 146.25) {
-            return "SE";
-        } else if (degree < 168.75) {
-            return "SSE";
-        } else if (degree < 191.25) {
-            return "S";
-        } else if (degree < 213.75) {
-            return "SSW";
-        } else if (degree < 236.25) {
-            return "SW";
-        } else if (degree < 258.75) {
-            return "WSW";
-        } else if (degree < 281.25) {
-            return "W";
-        } else if (degree < 303.75) {
-            return "WNW";
-        } else if (degree < 326.25) {
-            return "NW";
-        } else if (degree < 348.74) {
-            return "NNW";
-        } else {
-            return "N";
-        }
+        return CompassPoint.fromDegrees(degree);
     }
 
     @Override
@@ -115,4 +85,46 @@
         /** Regular points where the aircraft has passed by, it usually includes information such as Wind direction and Turbulence */
         AIRPLANE
     }
+
+    /** The sixteen points of the compass, in clockwise order starting at north */
+    public enum CompassPoint {
+        N("North"),
+        NNE("North-northeast"),
+        NE("Northeast"),
+        ENE("East-northeast"),
+        E("East"),
+        ESE("East-southeast"),
+        SE("Southeast"),
+        SSE("South-southeast"),
+        S("South"),
+        SSW("South-southwest"),
+        SW("Southwest"),
+        WSW("West-southwest"),
+        W("West"),
+        WNW("West-northwest"),
+        NW("Northwest"),
+        NNW("North-northwest");
+
+        /** Name of the compass point in full words */
+        public final String fullName;
+
+        CompassPoint(final String fullName) {
+            this.fullName = fullName;
+        }
+
+        /** Returns the compass point whose sector contains the given degree */
+        public static CompassPoint fromDegrees(double degree) {
+            // The cast drops the fraction before the modulo, so 359.9 becomes 359 and then "N". A
+            // negative input stays negative and also falls into "N".
+            final int whole = (int) degree % 360;
+            if (whole < 0) {
+                return N;
+            }
+
+            // Each sector is 22.5 degrees wide and centred on its compass point, so shifting by half
+            // a sector and wrapping around makes "N" cover both the start and the end of the circle.
+            final CompassPoint[] points = values();
+            return points[(int) ((whole + 11.25) / 22.5) % points.length];
+        }
+    }
 }
